When the list of rejection reasons fails to load, the reject screen shows its error with a bottom bar where only the cancel button can be pressed. The user has to leave and open the screen again, even if the failure was a brief loss of connection.

Let the user retry loading the reasons from that bar, with cancel still beside it. The retry should show that it is working, and once reasons arrive the screen should return to the normal list and buttons. The retry bar for a failed rejection should stay as it is.

The bottom bar in BuildScreen tells failures apart with a single test. If errorType is REJECT it draws TryAgainButton; for anything else it draws ActionButtons with itemSelected set to null. The comment there states the result: only cancel can be pressed. A failed load of the reasons falls into that second group, so the user sees an error and has no way forward from it.

What makes this odd is that the retry already exists. The click handler in TryAgainButton looks at viewModel.onFail.value, and for LIST_REASONS it calls viewModel.getReasons with removeReasonsLink. The bar never draws the button for that error, so the branch cannot be reached in that state. The need is mostly to connect the two and get the surroundings right.

Take a concrete failure: listIsLoading is false and onFail holds LIST_REASONS. Today the first condition fails because errorType is not null, the second holds, the comparison with REJECT is false, and ActionButtons(itemSelected = null) is drawn. With the new branches the same values give TryAgainButton(isLoading = false, showCancel = true), so the bar offers cancel and a working retry side by side.

The smallest step would be to draw the present TryAgainButton for both errors. I don't want that, because its single button fills the whole row, and the user would lose the cancel button they have in this state now. A failure to load the reasons happens before anything has been chosen, so leaving is a perfectly sensible answer and should stay one tap away in the bar.

I also considered turning the disabled remove button in ActionButtons into a retry. That would give one composable two unrelated jobs, with a label and a click that depend on an error it currently knows nothing about. TryAgainButton already owns the retry label, the loader and the choice of request, so an option on it is the better home. The option defaults to false, which means an existing call that passes only isLoading still gets the full-width button.

Cancel is written inline in ActionButtons today. Copying some twenty-five lines of button into a second bar would let the two drift apart, so I move it into a small private composable, CancelButton, and call it from both bars. It needs the row form of weight, which is only available inside a row, so it is an extension on RowScope and that type has to be imported. Its click, padding, height, colours and label carry over as they are, so the ordinary bar looks and behaves as before.

For the layout, the two-button form of the retry bar should line up with the ordinary one, which puts a 20 dp spacer at each end. I get the same inset by padding the row by 20 dp horizontally when cancel is present, placed after the background so that the white still reaches the edges. Both buttons then have weight 0.5f and a height of 52 dp. Without cancel the row padding is 0 dp and the button keeps its fillMaxWidth with 21 dp horizontal and 32 dp vertical padding.

The loader needs the right flag. For a rejection the button keeps using rejectIsLoading, with null read as false. For the reasons it has to follow listIsLoading instead, and inside the let that value is already a non-null Boolean, so I can pass it straight through. If the user taps retry and the flag becomes true while the error is still set, the label gives way to the loader, as the rejection retry does with its own flag.

The less obvious part is what happens after a successful retry. Any non-null errorType keeps the error screen in place of the list. A rejection that finally succeeds probably leaves this screen altogether, so it may never have mattered whether the view model resets onFail. For the reasons it matters a great deal: if onFail still held LIST_REASONS after the list arrived, the user would have loaded the reasons and still be looking at an error.

I can't assume the view model clears that value when getReasons starts or succeeds; that has to be checked there. The screen can settle the question itself, though, because it has access to viewModel.reasonList. I treat a LIST_REASONS error as over once the list holds at least one reason. Say onFail still reads LIST_REASONS, listIsLoading is false and three reasons have arrived: today errorType is LIST_REASONS and the error stays, while with the new rule errorType is null and the bar goes back to ActionButtons with the current selection.

That rule is deliberately narrow. It applies only to LIST_REASONS, so a REJECT error is still shown even though the reasons are obviously loaded by then. An empty or missing list does not count as settled either, so the retry stays available if the view model publishes an empty result alongside the failure. The price is that a failed reload would be hidden if reasons from an earlier load were still there, and I think showing usable reasons is the better outcome in that case.

If the view model does clear onFail as soon as a retry starts, errorType is null while listIsLoading is true, and neither branch of the bar runs. The bar is then empty until an answer comes, which is what that combination already does today. A second failure brings the retry back. I leave the button enabled while the loader is showing, as it is now; preventing repeated taps would also change the rejection retry, which is meant to stay as it is.

I turn the REJECT test into a when with a branch for each of the two known errors and keep ActionButtons(itemSelected = null) as the fallback, so any other error type keeps its present bar. The comments need care too: TryAgainButton's description says it is for a REJECT error, and the one in the bar says every other failure leaves only cancel. Both would become false, so both have to be rewritten.

A Compose test with a fake view model should pin the state table. LIST_REASONS with no reasons shows both cancel and retry, and tapping retry calls getReasons once with the link and never calls reject. With listIsLoading true and the error still set, the loader replaces the label. LIST_REASONS with one reason present shows the list and the ordinary buttons. REJECT shows the single wide button with no cancel, including when rejectIsLoading is null. Cancel should go through the back handling from either bar.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -97,19 +98,54 @@
     private val rejectReasonSelected: MutableState<RemoveReason?> = mutableStateOf(null)
 
     /**
-     * Bottom bar shown when BuildScreen sees a REJECT error. While isLoading is true, a loader
-     * replaces the label.
-     */
-    @Composable
-    fun TryAgainButton(isLoading: Boolean = false) {
+     * Cancel half of a bottom bar, sized by weight to share the row with one other button. It
+     * leaves the screen through the normal back handling and rejects nothing.
+     */
+    @Composable
+    private fun RowScope.CancelButton() {
+        Button(
+            onClick = {
+                onBackPressed()
+            },
+            modifier = Modifier
+                .padding(vertical = 32.dp)
+                .weight(0.5f)
+                .height(52.dp),
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = 0.dp,
+            ),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color.Transparent,
+            ),
+            content = {
+                Text(
+                    text = stringResource(id = AppResources.string.not_remove),
+                    color = colorResource(ComponentsResources.color.components_gray_placeholder),
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+        )
+    }
+
+    /**
+     * Bottom bar shown when BuildScreen sees a REJECT or a LIST_REASONS error. While isLoading is
+     * true, a loader replaces the label. With showCancel, a cancel button takes the first half of
+     * the bar; otherwise the retry fills it.
+     */
+    @Composable
+    fun TryAgainButton(isLoading: Boolean = false, showCancel: Boolean = false) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(color = Color.White),
+                .background(color = Color.White)
+                .padding(horizontal = if (showCancel) 20.dp else 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-
+            if (showCancel) {
+                CancelButton()
+            }
             Button(
                 onClick = {
                     // Retries the request that failed: the reasons list, otherwise the reject itself
@@ -134,9 +170,16 @@
                         }
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 21.dp, vertical = 32.dp),
+                modifier = if (showCancel) {
+                    Modifier
+                        .padding(vertical = 32.dp)
+                        .weight(0.5f)
+                        .height(52.dp)
+                } else {
+                    Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 21.dp, vertical = 32.dp)
+                },
                 enabled = true,
                 elevation = ButtonDefaults.elevation(
                     defaultElevation = 0.dp,
@@ -185,30 +228,7 @@
                 .width(20.dp)
                 .background(color = Color.Red)
             )
-            // Cancel leaves the screen through the normal back handling and rejects nothing.
-            Button(
-                onClick = {
-                    onBackPressed()
-                },
-                modifier = Modifier
-                    .padding(vertical = 32.dp)
-                    .weight(0.5f)
-                    .height(52.dp),
-                elevation = ButtonDefaults.elevation(
-                    defaultElevation = 0.dp,
-                ),
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = Color.Transparent,
-                ),
-                content = {
-                    Text(
-                        text = stringResource(id = AppResources.string.not_remove),
-                        color = colorResource(ComponentsResources.color.components_gray_placeholder),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
-            )
+            CancelButton()
             // The click reads the shared rejectReasonSelected at click time, not the itemSelected
             // parameter.
             Button(
@@ -308,9 +328,14 @@
         val itemSelected by remember { rejectReasonSelected }
         val rejectIsLoading: Boolean? by viewModel.rejectIsLoading.observeAsState()
         val listIsLoading: Boolean? by viewModel.reasonsListIsLoading.observeAsState()
+        val reasonList: DataRemoveReasons? by viewModel.reasonList.observeAsState()
+        val lastError: RejectOrderViewModel.RejectErrorType? by viewModel.onFail.observeAsState()
         // Any non-null error type replaces the list with the error screen, and it also decides
-        // which bottom bar is shown.
-        val errorType: RejectOrderViewModel.RejectErrorType? by viewModel.onFail.observeAsState()
+        // which bottom bar is shown. A failure to load the reasons is over once some have arrived.
+        val errorType: RejectOrderViewModel.RejectErrorType? = lastError.takeUnless {
+            it == RejectOrderViewModel.RejectErrorType.LIST_REASONS &&
+                !reasonList?.reasons.isNullOrEmpty()
+        }
 
         Scaffold(
             topBar = {
@@ -338,12 +363,15 @@
                                 )
                             } else if (errorType != null) {
                                 // A REJECT failure offers a retry, with a null loading flag
-                                // treated as not loading. Any other failure shows the action
-                                // buttons with nothing selected, so only cancel can be pressed.
-                                if (errorType == RejectOrderViewModel.RejectErrorType.REJECT) {
-                                    TryAgainButton(isLoading = rejectIsLoading ?: false)
-                                } else {
-                                    ActionButtons(itemSelected = null)
+                                // treated as not loading. A LIST_REASONS failure offers a retry
+                                // next to cancel. Any other failure shows the action buttons with
+                                // nothing selected, so only cancel can be pressed.
+                                when (errorType) {
+                                    RejectOrderViewModel.RejectErrorType.REJECT ->
+                                        TryAgainButton(isLoading = rejectIsLoading ?: false)
+                                    RejectOrderViewModel.RejectErrorType.LIST_REASONS ->
+                                        TryAgainButton(isLoading = it, showCancel = true)
+                                    else -> ActionButtons(itemSelected = null)
                                 }
                             }
                         }
